The progress shown while a player fills in several text fields can be wrong. Progress is counted from how many times any field reports a correct completion, not from which fields did. A field that reports twice, for example when the player re-confirms a right answer, is counted twice. That pushes the "x of n" figure up and can even make it larger than the number of fields. Each field should count once no matter how often it reports, a repeated report should not send a second progress update, and the figure should read n of n once everything is answered.

Today every item gets the same anonymous TextInputListener, built inside the constructor. Its onCompleted first asks isTextInputActionAnswered whether every item is right-answered at that moment. If so, it forwards onCompleted to the outer listener. If not, it increments correctCount and forwards onCorrectInput(getResult()). getResult pairs correctCount with items.size(). So the "correct" number is really the number of onCompleted calls that arrived while some item was still unanswered.

The cause is that the shared listener cannot know which item called it. onCompleted has no parameters, and all items hold the very same listener object. The counter therefore counts calls, not items. Take three items where A reports twice, then B, then C. The current lines send (1, 3), then (2, 3) for A's second report, then (3, 3) for B while C is still open, and only then completion. The board is told three of three before the round is over. With four items and enough repeats the pair can even read (5, 4). A second weakness is smaller. The report that completes the round never increments correctCount, so getResult read afterwards shows n-1 of n.

What I want is a count of distinct items that have reported completion. To get it, each item's callback has to carry its identity. I cannot add a parameter to onCompleted. TextInputListener is an existing type that the game board implements itself: PlayGameView passes its own new TextInputListener to setListener. Changing the signature would break that code. Instead, each item gets its own small listener object that knows its item. setListenerToItems already loops over the items, so it is the natural place to build one per item.

I do not want to copy all the forwarding and null-check logic of the shared anonymous listener into every per-item object. So the per-item listener is a thin wrapper built by a new private factory, createItemListener(item, shared). It forwards cancelTextInputItemSoundPlaying, onFocuseChanged, onTextEntered, getTweenManager, onErrorOccured and onCorrectInput to the shared listener unchanged. onCompleted is the one exception: it calls a new private onItemCompleted(item). Because the factory returns an anonymous new TextInputListener(), it works whether TextInputListener is an interface or an abstract class, just as the existing anonymous class does. The shared listener's onCompleted is no longer reached from items. I keep it and replace its body with a comment saying where completion is now handled, since the type still requires the method.

onItemCompleted keeps the existing decision order. It first records the item in a set and notes whether this is its first report. If isTextInputActionAnswered is true, it forwards onCompleted exactly as today, repeats included. Otherwise it forwards onCorrectInput(getResult()) only when the report was the item's first. A repeated report from an already-counted item, while the round is not finished, now sends nothing to the outer listener. That is the behaviour asked for, because the board should not celebrate the same field twice.

I record the item before the all-answered check on purpose. That way the item that completes the round is counted too, and getResult afterwards reads (3, 3) for three items instead of today's (2, 3). A caller reading getResult after completion will notice this. It is the point of the fix, and the pair's shape and meaning, counted items out of all items, stay the same.

I considered counting items whose isRightAnswered is true at the moment of the call, instead of recording reports. I prefer recording reports, for three reasons. First, I do not know whether an item flips its own right-answered state before or after calling onCompleted, so the count could be off by one depending on that order. Second, an item could be right-answered without ever having reported, and it would then be counted silently. Third, the existing meaning of the count is "items that reported a correct completion", and I want to keep that meaning, just without duplicates.

I replace correctCount with a set of TextInputItem, and the set holds items by identity. I do not know whether TextInputItem overrides equals or hashCode. Two distinct fields that happened to compare equal must still count separately. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports: Collections, IdentityHashMap and Set. The field is final and initialised at its declaration. It therefore exists before the constructor body runs setListenerToItems, and no wrapper can see it missing. getResult now pairs the set's size with items.size(). Its signature stays public and unchanged, so the other code that reads progress compiles as before.

Several edge cases need checking. With a single item, its first report is recorded, isTextInputActionAnswered is true, and completion is forwarded, the same as today. With an empty list nothing ever calls onItemCompleted, so nothing changes. The note on isTextInputActionAnswered about an empty list returning true is still accurate. If an item reports again after the round is already complete, completion is forwarded again, exactly as now. I deliberately leave that alone. Suppressing repeated completion would be a separate behaviour change, and the drawer's rightAnswer and rightAnswerAnimationFinished already send their own completion calls, which the board presumably tolerates. If an item later stops being right-answered, it stays counted. That matches today's counter, which never went down either.

The shared listener's forwarding still checks mTextInputListener for null, and onItemCompleted does the same before each forward. So a listener set after construction is used, and after finilize nulls it, callbacks go nowhere. That is what the constructor comment promises, and it stays true. The per-item getTweenManager forwards to the shared one, which still returns null, so the comment there stays correct too.

Some comments become false and have to change. The file header says an item's onCompleted "increments correctCount". That becomes: the item is counted the first time it reports. The field's javadoc now describes the set. The example in getResult now speaks of items counted. The old explanation inside the shared onCompleted moves, in substance, onto onItemCompleted, including the (1, 3) example for three items.

Two examples settle the new behaviour. Three items, reports in the order A, A, B, C. The new lines send (1, 3), then nothing, then (2, 3), then completion, and getResult afterwards returns (3, 3). Four items where only B reports, three times, while the rest stay open. Today that produces (1, 4), (2, 4), (3, 4). Now it produces (1, 4) once, and getResult stays at (1, 4).

A test should pin down four things. A repeated report from the same item while the round is open forwards no second onCorrectInput. The first element of getResult never exceeds items.size(). After the last item completes the round, getResult equals (n, n). Two distinct items are counted separately even if they would compare equal. A final check should confirm that completion is still forwarded when the round closes on an item's first report, and that nothing is forwarded once finilize has cleared the listener.

@@ -1,8 +1,9 @@
 /*
  * A full-size view groups TextInputItem fields and forwards their events to one TextInputListener
- * set by the game board. Each item gets the shared GamePlayer and an inner listener. An item's
- * onCompleted either reports completion, when every item is right-answered, or increments
- * correctCount and reports progress through getResult. A QuestionAnswerDrawer built from the
+ * set by the game board. Each item gets the shared GamePlayer and its own listener wrapping a
+ * shared inner one. An item's onCompleted either reports completion, when every item is
+ * right-answered, or, the first time that item reports, counts it and reports progress through
+ * getResult. A QuestionAnswerDrawer built from the
  * background bitmap supplies the confetti view and routes its wrong and right answers to the same
  * outer listener. finilize nulls the listener, so later callbacks go nowhere.
  */
@@ -24,8 +25,11 @@
 import com.alvovan.lib.repository.model.ShapeState;
 import com.alvovan.lib.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TextInput extends View implements Drawer{
 	
@@ -34,10 +38,11 @@
 
 	private HashMap<String, MediaPlayer> players = new HashMap<String, MediaPlayer>();
 	/**
-	 * Counts completions reported while some item was still not right-answered; it is paired with
-	 * items.size() in getResult.
-	 */
-	private int correctCount;
+	 * Items that have reported onCompleted, each held once by identity, so a repeated report does
+	 * not count again; its size is paired with items.size() in getResult.
+	 */
+	private final Set<TextInputItem> completedItems = Collections
+			.newSetFromMap(new IdentityHashMap<TextInputItem, Boolean>());
 	protected QuestionAnswerDrawer mDrawer;
 
 	
@@ -90,20 +95,8 @@
 			
 			@Override
 			public void onCompleted() {					
-				// Completion is reported only when every item reports isRightAnswered at this
-				// moment; otherwise the call counts as one more correct input, e.g. (1, 3) for
-				// three items.
-				if (isTextInputActionAnswered() ) {
-					if (mTextInputListener != null) {
-					mTextInputListener.onCompleted();
-				}
-				}
-				else {
-					correctCount++;
-					if (mTextInputListener != null) {
-						mTextInputListener.onCorrectInput(getResult());
-					}
-				}
+				// Not reached from items: each item gets its own listener from
+				// createItemListener, which hands its completion to onItemCompleted instead.
 			}
 		});
 
@@ -213,7 +206,72 @@
 	
 	private void setListenerToItems(TextInputListener listener) {
 		for (TextInputItem item : items) {
-			item.setListener(listener);
+			item.setListener(createItemListener(item, listener));
+		}
+	}
+
+	/**
+	 * Wraps the shared listener for one item, so that this item's completion can be told apart
+	 * from the others. Every other call goes to the shared listener unchanged.
+	 */
+	private TextInputListener createItemListener(final TextInputItem item,
+			final TextInputListener shared) {
+		return new TextInputListener() {
+
+			@Override
+			public void cancelTextInputItemSoundPlaying() {
+				shared.cancelTextInputItemSoundPlaying();
+			}
+
+			@Override
+			public void onFocuseChanged(boolean isFocuse, Rect position) {
+				shared.onFocuseChanged(isFocuse, position);
+			}
+
+			@Override
+			public void onTextEntered(boolean result, ShapeState ss) {
+				shared.onTextEntered(result, ss);
+			}
+
+			@Override
+			public TweenManager getTweenManager() {
+				return shared.getTweenManager();
+			}
+
+			@Override
+			public void onErrorOccured() {
+				shared.onErrorOccured();
+			}
+
+			@Override
+			public void onCorrectInput(Pair<Integer, Integer> result) {
+				shared.onCorrectInput(result);
+			}
+
+			@Override
+			public void onCompleted() {
+				onItemCompleted(item);
+			}
+		};
+	}
+
+	/**
+	 * Completion is reported only when every item reports isRightAnswered at this moment;
+	 * otherwise the item counts as one more correct input, e.g. (1, 3) for three items. An item
+	 * is counted only on its first report, so a repeated report neither raises getResult nor
+	 * sends progress to the outer listener again.
+	 */
+	private void onItemCompleted(TextInputItem item) {
+		boolean firstReport = completedItems.add(item);
+		if (isTextInputActionAnswered()) {
+			if (mTextInputListener != null) {
+				mTextInputListener.onCompleted();
+			}
+		}
+		else if (firstReport) {
+			if (mTextInputListener != null) {
+				mTextInputListener.onCorrectInput(getResult());
+			}
 		}
 	}
 	
@@ -331,7 +389,8 @@
 	}
 	
 	public Pair<Integer, Integer> getResult(){
-		// For example, 2 correct out of 4 items gives (2, 4).
-		return new Pair<Integer, Integer>(correctCount, items.size());
+		// For example, 2 of 4 items counted gives (2, 4); an item counts once however often it
+		// reports completion.
+		return new Pair<Integer, Integer>(completedItems.size(), items.size());
 	}
 }
